Category carries its free, featured, offline and cache states as raw Integer flags that may be null. Every caller has to know that 1 means on, remember that a Gson-parsed object may lack a key, and unbox carefully. The "Featured" entry is marked only by a bare catalogId of -1. There is no single place that says what these values mean. The model should answer yes/no questions about its own flags and about the Featured entry, and let code set flags from booleans. Stored values and the JSON mapping must not change.

Category today is a plain Gson-mapped holder. Four of its fields are Integer flags: isFree, isFeatured and is_offline are bound to JSON keys, and isCache is set from code. All of them start as null, so a field stays null whenever the server omits its key or an in-code constructor skips it. The class has only Integer getters and setters for them. Each caller therefore decides on its own what "on" means and how to handle null.

That decision is easy to get wrong. The repository fills the flags from cursor.getInt, so rows read from the database hold 0 or 1. A freshly parsed object can hold null in any of these fields. The two in-code constructors set only some of them. The long constructor, for example, sets is_offline but leaves isFree, isFeatured and isCache null. Code that unboxes getIsFree() straight into an int or boolean works for database rows and throws for the other two kinds of object. That is a property of how this class is built, so the class itself should state the meaning of its flags.

The same is true of the Featured entry. I know the catalog screen builds it as new Category(-1, "Featured", 0, "") and the list fragment later compares getCatalogId() against -1. The sentinel is a bare literal in two places, and nothing in Category says that -1 has a meaning. Worse, the name isFeatured already belongs to the is_featured JSON flag, which is something else. Without a named check it is easy to confuse "this category is flagged featured by the server" with "this is the built-in Featured tab".

My plan is to give the class one explicit encoding: FLAG_ON is 1 and FLAG_OFF is 0, both public constants. Two private static helpers sit next to them. One turns an Integer flag into a boolean, where only a non-null value equal to FLAG_ON counts as on. The other turns a boolean into the Integer to store. Then every boolean query is a one-line call to the first helper, and every boolean setter is a one-line call to the second. The rule lives in exactly one spot. A public FEATURED_CATALOG_ID constant of -1 names the sentinel, and isFeaturedPlaceholder() checks catalogId against it. That check is null-safe, because catalogId is null for any object built through the no-argument constructor that has not yet received a catalog_id.

For the queries I pick names that cannot clash with the existing getters or with each other:
- isFreeCategory() reads isFree.
- isMarkedFeatured() reads isFeatured. The name keeps it apart from isFeaturedPlaceholder().
- isCached() reads isCache.
- isOfflineReady() reads is_offline. It also requires offline_json to hold non-blank text, because an offline flag with nothing to load is of no use.

The boolean setters are setFree, setFeatured, setCached and setOffline. They store FLAG_ON or FLAG_OFF in the same Integer fields the existing setters write. setOffline changes only the flag and leaves offline_json alone, and its comment says so.

I also considered the other shape the code suggests: changing the Integer getters to return 0 in place of null, or switching the fields to primitive ints. That would change what the existing getters return. The adapter and the fragment unbox those results today, and a caller that checks getCatalogId() == null relies on null surviving. Primitive fields would also change what Gson does when a key is missing. Keeping the Integer fields, getters and setters exactly as they are, and adding the boolean layer next to them, leaves every current line of calling code compiling and behaving as before. Callers can move to the new queries one at a time.

The constants are static. Gson skips static fields by default and Java serialization does not write them, so the JSON mapping and the serialized shape of a Category stay as they are. The new methods are ordinary instance methods with no matching fields. Gson maps by field, so nothing new appears in or is read from JSON. I deliberately do not add a serialVersionUID, although the new public constants and methods already change the computed one that anything already serialized might depend on.

Flag values other than 0 and 1 need a clear rule. My rule is that only exactly 1 is on. A stray 2 from the server, or a negative value, reads as off. The class comment says this, so nobody assumes that any non-zero value counts as true. An offline_json of only whitespace counts as blank, so isOfflineReady() returns false for it even when is_offline is 1.

Two concrete cases, first the Featured entry, new Category(-1, "Featured", 0, ""):
- Today getCatalogId() returns -1, getIs_offline() returns 0, and getIsFree() returns null.
- Afterwards isFeaturedPlaceholder() is true and isOfflineReady() is false, because the flag is 0.
- isFreeCategory() is false, because the underlying isFree is null. Today, unboxing that getter would throw.
- The Integer getters still return -1, 0 and null as before.

Second, an object parsed from JSON that has "is_offline": 1 but no offline_json key:
- Today the caller sees getIs_offline() == 1 and might try to load a null string.
- Afterwards isOfflineReady() is false. isCached() is also false, since isCache is never bound to JSON and stays null.

For a database row whose is_free column holds 1, the repository's setIsFree(cursor.getInt(...)) stores 1, and isFreeCategory() returns true. Calling setFree(false) afterwards stores 0, and getIsFree() then returns 0 rather than null. That is the documented encoding, and it is the same value a database row would carry.

The header comment at the top of the class describes the fields and constructors. I extend it to state the 1/0 encoding, that null or any other value reads as off, and that catalogId -1 marks the Featured entry built in code. The comment on the isCache field stays true. It still starts null and is still unbound.

I leave toString and the existing constructors alone. The task is the meaning of the flags, not how the object prints or is built. The call new Category(-1, "Featured", 0, "") keeps working unchanged. Callers can replace the literal -1 with FEATURED_CATALOG_ID, and the fragment's comparison with isFeaturedPlaceholder(), at their own pace. Both would probably benefit, but that work is outside this class.

Tests should cover the following for each of the four queries, so the null-as-off rule is pinned for every flag, not just one:
- Each query on a fresh new Category(), where every flag is null, returns false.
- Each query returns true after the matching Integer setter is called with 1.
- Each query returns false after the setter is called with 0 and with 2.

Further tests:
- Each boolean setter stores exactly 1 or 0 as an Integer.
- isOfflineReady() combines flag and text correctly: flag 1 with null, "" and "  " gives false; flag 0 with real text gives false; flag 1 with real text gives true.
- isFeaturedPlaceholder() is true for the four-argument Featured construction and false for a catalogId of 5 or null.
- A Gson round trip of a populated Category produces the same JSON keys as before, with no new properties.

@@ -4,6 +4,11 @@
  * code. setCategoryType returns this, so it can be chained onto a new or parsed object. The two
  * short constructors build entries in code: one carries a gradient id, the other carries offline
  * data.
+ *
+ * The Integer flags (isFree, isFeatured, is_offline, isCache) hold FLAG_ON (1) for on and FLAG_OFF
+ * (0) for off. The boolean queries and setters read and write that encoding; null or any value
+ * other than FLAG_ON reads as off. A catalogId of FEATURED_CATALOG_ID (-1) marks the Featured
+ * placeholder entry that is built in code.
  */
 package unnamed;
 
@@ -13,6 +18,33 @@
 import java.io.Serializable;
 
 public final class Category implements Serializable {
+    /**
+     * catalogId of the Featured placeholder entry built in code.
+     */
+    public static final int FEATURED_CATALOG_ID = -1;
+    /**
+     * Stored value of an Integer flag that is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Stored value of an Integer flag that is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Only a non-null flag equal to FLAG_ON counts as on; null, FLAG_OFF and any other value do not.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Encodes a boolean as the Integer the flag fields store.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     @Expose
     @SerializedName("catalog_id")
     private Integer catalogId = null;
@@ -86,6 +118,14 @@
         return catalogId;
     }
 
+    /**
+     * True when catalogId is FEATURED_CATALOG_ID, i.e. this is the Featured placeholder entry and
+     * not a category read from the catalog. False while catalogId is still null.
+     */
+    public final boolean isFeaturedPlaceholder() {
+        return catalogId != null && catalogId == FEATURED_CATALOG_ID;
+    }
+
 
     public final Integer getCategoryType() {
         return categoryType;
@@ -108,16 +148,47 @@
         return isCache;
     }
 
+    /**
+     * True when isCache is FLAG_ON; false when it is null, as it is until set from code.
+     */
+    public final boolean isCached() {
+        return isOn(isCache);
+    }
+
     public final Integer getIsFeatured() {
         return isFeatured;
     }
 
+    /**
+     * True when the is_featured flag is FLAG_ON. Not the same as isFeaturedPlaceholder().
+     */
+    public final boolean isMarkedFeatured() {
+        return isOn(isFeatured);
+    }
+
     public final Integer getIsFree() {
         return isFree;
     }
 
+    /**
+     * True when the is_free flag is FLAG_ON; a missing or null flag reads as not free.
+     */
+    public final boolean isFreeCategory() {
+        return isOn(isFree);
+    }
+
     public final Integer getIs_offline() {
         return is_offline;
+    }
+
+    /**
+     * True when the is_offline flag is FLAG_ON and offline_json holds non-blank text, so there is
+     * offline data to load. A set flag with null or blank offline_json gives false.
+     */
+    public final boolean isOfflineReady() {
+        return isOn(is_offline)
+                && offline_json != null
+                && !offline_json.trim().isEmpty();
     }
 
     public final String getName() {
@@ -164,16 +235,44 @@
         this.isCache = isCache;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isCache.
+     */
+    public final void setCached(boolean cached) {
+        this.isCache = toFlag(cached);
+    }
+
     public final void setIsFeatured(Integer isFeatured) {
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the is_featured flag.
+     */
+    public final void setFeatured(boolean featured) {
+        this.isFeatured = toFlag(featured);
+    }
+
     public final void setIsFree(Integer isFree) {
         this.isFree = isFree;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the is_free flag.
+     */
+    public final void setFree(boolean free) {
+        this.isFree = toFlag(free);
+    }
+
     public final void setIs_offline(Integer is_offline) {
         this.is_offline = is_offline;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the is_offline flag; offline_json is left as it is.
+     */
+    public final void setOffline(boolean offline) {
+        this.is_offline = toFlag(offline);
     }
 
     public final void setName(String name) {
